The splash screen starts a fresh three-second wait each time it resumes and never stops the earlier one. Someone who leaves during the splash can have the next screen launched and the splash closed while they are away, and quick returns leave several waits running at once. Returning before accepting the agreement also stacks another agreement dialog on the first. Only time spent in the foreground should count, with the wait continuing where it stopped, including after the activity is recreated. At most one agreement dialog should be open. An uninterrupted launch must still take three seconds.

The cause is that onResume treats every resume as the first one. When privacyAgreed is true it calls activityScope.launch, waits with delay(3000) and calls navigateNext. It does not keep the Job that launch returns, so nothing in this code can tell that a wait is already running, and nothing can stop it when the user leaves.

The agreement branch has the same flaw. Each resume without consent builds a new UserAgreementDialog with a new AgreementListener and shows it. The reference is a local variable, so the next resume cannot know that a dialog is already on screen. Going to the home screen and back therefore puts a second dialog over the first, and a third trip adds another.

Take a user who has agreed and presses home 1000 ms after the splash resumes. Today the coroutine keeps running and reaches navigateNext at 3000 ms while the app is in the background. There it tries to start MainActivity or LoginPhoneActivity, and then it finishes the splash. Recent Android versions may block such a background start, in which case the splash closes without the next screen appearing. With the new code, onPause cancels the Job and leaves 2000 ms in remainingSplashMillis. If the user comes back at 10000 ms, navigation happens at about 12000 ms, with the splash in front.

Now take a short interruption: pause at 1000 ms and resume at 2000 ms. Today two coroutines are pending, one due at 3000 ms and one at 5000 ms. The first one navigates and finishes the activity. Whether the second still fires depends on activityScope being cancelled on destruction, which is probably so but is not something this class should lean on. In the new code only one Job is ever pending, and it fires at about 4000 ms, after 3000 ms of foreground time in total.

The smallest fix would be to cancel in onPause and start a full delay again in onResume. That removes the background launch, but a user who is interrupted twice would sit through the splash from the beginning each time. Ignoring a resume while a Job is active would avoid duplicates, yet it would still navigate in the background. Keeping the remaining time costs two fields and two subtractions, and it gives the behaviour people expect from a pause.

I measure with SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort the difference. The subtraction is clamped with coerceAtLeast(0L). If the pause arrives when the time has just run out, the remainder is zero and the next resume navigates without further waiting. When navigateNext itself finishes the activity, the following onPause cancels a Job that is completed or about to complete after its last statement, which is harmless.

Recreation needs its own handling, since a rotated or restored activity is a new instance whose field starts again at 3000 ms. I write the remainder in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the first after onPause, so the value is already up to date, and it calls the second before onResume, so the wait starts with the right number. The full duration is the fallback when the key is missing. The dialog is not saved, because a new instance has none open and its first resume shows one, as today.

For the dialog I keep the reference in a field and return early while isShow is true. Checking only for a non-null reference would be wrong: if the user dismissed the dialog without agreeing, a later resume has to offer it again, as it does now. The second condition in onResume reads the same preference key that has just been found false, so a plain else says the same thing and keeps the two branches visibly exclusive.

navigateNext keeps its signature and body, because AgreementListener calls it directly once the dialog is answered, and that route has no wait to respect. The early return for an unfinished guide also stays in front of both branches. Tests that start the splash through Robolectric's setup still get a first wait of 3000 ms. One visible consequence is that in split screen on older Android versions, where the unfocused activity is paused, the splash holds until it regains focus. I accept that, since it follows directly from counting resumed time.

Tests should pin down four things with consent already given. An uninterrupted launch starts nothing before 3000 ms and navigates at that point. A pause at 1000 ms followed by a long absence starts no activity and leaves the splash unfinished. A resume after that navigates once, 2000 ms later. Recreating the activity after 1000 ms also leaves 2000 ms to wait. A separate case without consent should pause and resume twice and find a single agreement dialog, then dismiss it and find that the next resume shows one again.

@@ -3,6 +3,8 @@
 import android.animation.Animator
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.window.SplashScreenView
 
@@ -14,6 +16,7 @@
 
 import util.appPrefs
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,6 +26,13 @@
 import util.PrefsManager
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+
+    private var agreementDialog: UserAgreementDialog? = null
+    private var pendingNavigation: Job? = null
+
+    // Only time in the foreground counts, so the rest of the wait is kept across pauses.
+    private var remainingSplashMillis = SPLASH_DURATION_MILLIS
+    private var waitStartedAt = 0L
 
     override fun createContentView(): View {
         val inflate = layoutInflater.inflate(R.layout.activity_splash, null, false)
@@ -36,6 +46,12 @@
             // first.
             splashScreen.setOnExitAnimationListener(SplashExitListener())
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingSplashMillis =
+            savedInstanceState.getLong(STATE_REMAINING_SPLASH, SPLASH_DURATION_MILLIS)
     }
 
     override fun onResume() {
@@ -52,15 +68,45 @@
 
         val privacyAgreed = appPrefs.getBoolean("system_config_agreement_val", false)
         if (privacyAgreed) {
-            activityScope.launch {
-                delay(3000)
-                navigateNext(this@SplashActivity)
-            }
-        } else if (!appPrefs.getBoolean("system_config_agreement_val", false)) {
-            val dialog = UserAgreementDialog(this@SplashActivity, AgreementListener(this))
-            dialog.popupInfo = PopupInfo()
-            dialog.show()
+            startSplashWait()
+        } else {
+            showAgreementDialog()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopSplashWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_SPLASH, remainingSplashMillis)
+    }
+
+    private fun startSplashWait() {
+        waitStartedAt = SystemClock.elapsedRealtime()
+        pendingNavigation = activityScope.launch {
+            delay(remainingSplashMillis)
+            navigateNext(this@SplashActivity)
+        }
+    }
+
+    private fun stopSplashWait() {
+        val navigation = pendingNavigation ?: return
+        navigation.cancel()
+        pendingNavigation = null
+        val shownMillis = SystemClock.elapsedRealtime() - waitStartedAt
+        remainingSplashMillis = (remainingSplashMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    private fun showAgreementDialog() {
+        // A dialog left open by an earlier resume is still waiting for its answer.
+        if (agreementDialog?.isShow == true) return
+        val dialog = UserAgreementDialog(this, AgreementListener(this))
+        dialog.popupInfo = PopupInfo()
+        dialog.show()
+        agreementDialog = dialog
     }
 
     class ExitAnimatorListener(private val view: SplashScreenView) : Animator.AnimatorListener {
@@ -78,6 +124,9 @@
     }
 
     companion object {
+        private const val SPLASH_DURATION_MILLIS = 3000L
+        private const val STATE_REMAINING_SPLASH = "remaining_splash_millis"
+
         @JvmStatic
         fun navigateNext(activity: SplashActivity) {
             if (UserSession.isLoggedIn()) {
